Only some of the ways to start an image request on our Glide manager give back the app's own request builder. Starting from a string does, but starting from a Uri, File, Drawable, URL, byte array or arbitrary model object gives Glide's plain builder type, and so do GIF requests and download-only requests. Callers then lose the app's builder methods or have to cast by hand. All of these should hand back the app's builder type directly. What gets loaded, and the calls that already work, must stay as they are.

The point of this manager is that a request started from it comes back as a GlideRequestBuilder, not as Glide's own RequestBuilder. The header comment says as much: as(...) builds the app's builder, and the asX and load overloads cast what the superclass returns. That promise holds only where an override exists. asFile and the String form of load have one, but the superclass offers more starting points than this class narrows.

For the remaining ones, Java resolves the call to the inherited method, whose declared return type is the plain RequestBuilder. Nothing breaks at runtime; the loss is in the static type. A caller starting from a Uri can use everything Glide declares, but cannot reach anything that only GlideRequestBuilder adds, unless it writes a cast that this class exists to make unnecessary.

Take load(Uri.parse("content://media/1")). Today the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile, while load("content://media/1") assigned to the same variable does. With the override in place both compile. The Uri still goes to the superclass as a Uri, so the model Glide receives is the same one it receives now.

asGif() shows the same gap for resource types. Today it yields RequestBuilder<GifDrawable>, although the comment in as(...) says every builder is created there and is a GlideRequestBuilder. With the override the expression is a GlideRequestBuilder<GifDrawable>. The object behind it is created the same way as before; only the type the caller sees is sharper.

The approach follows from what the class already does: override, delegate to super, cast the result. I could build the requests directly instead, for instance by having asGif return as(GifDrawable.class). That would be wrong, because the superclass probably applies extra options on these paths, such as decode settings for GIFs or cache settings for downloads and byte arrays. Delegating keeps whatever Glide does there and leaves this class responsible only for the type.

The casts are safe for the same reason the existing ones are. The superclass obtains its builders through as(...), which this class overrides to return new GlideRequestBuilder<>(glide, this, resourceClass, context). Applying options or setting a model should then return that same builder, or a copy of the same class. The comment in as(...) names the methods that depend on this, so I extend it to cover the GIF and download methods; otherwise someone changing as(...) would underestimate what relies on it. The header sentence needs the same widening.

Downloads deserve both methods. downloadOnly() gives a builder with no model yet, and download(model) sets one straight away. Both produce files, so both become GlideRequestBuilder<File>. Narrowing only one would leave two closely related calls with different types, which is the kind of inconsistency I am trying to remove.

For load, I cover Drawable, Uri, File, URL, byte[] and Object. The Object form matters most for completeness, since a model such as a GlideUrl has no overload of its own and ends up there. The URL form is deprecated in Glide, so I carry @Deprecated on the override. Without it, callers would stop being warned simply because they go through this manager, and the override would look like an endorsement.

Existing callers should not notice anything except the better type. A covariant return is assignable wherever the plain builder was accepted, and Java generates bridge methods, so code already compiled against the superclass signature still reaches the right place. Overload selection does not shift either: these signatures are already inherited, so the set of candidates for any argument is unchanged. A bare null literal is exactly as ambiguous as before, and a null held in a typed variable still goes to super untouched, as the @Nullable parameters indicate.

One thing I leave alone is the set of methods that return the manager itself rather than a request. They raise a similar question about types, but they concern default options, not starting a request, and mixing them in would blur the purpose here. setRequestOptions, which sits right after the load overloads, needs no change: none of the new overrides touches how options are stored.

A test should pin down the static type as well as the runtime class. Assigning each result to a GlideRequestBuilder variable without a cast makes the compiler check the first part, and actually running each call proves the cast inside does not throw. I would cover one call per new method, with a small byte array and a GlideUrl for the byte[] and Object forms, and keep a String load alongside as the reference case. It is also worth checking that asGif() and downloadOnly() still carry the options Glide sets on them, because that is what delegating to super is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Replaces what Glide's RequestManager hands out with this package's types. as(...) builds
- * GlideRequestBuilder instances, the asX and load overloads cast what the superclass returns, and
+ * GlideRequestBuilder instances, the asX, download and load methods cast what the superclass
+ * returns so that every request started here has the app's builder type, and
  * setRequestOptions keeps the stored default options as GlideRequestOptions.
  */
 package com.bn.nook.app;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -16,10 +18,12 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Class to allow for the additional methods to be created that will return
@@ -38,7 +42,8 @@
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder is created here with the inherited glide and context fields and this
-        // manager. The asBitmap, asDrawable, asFile and load casts below depend on the superclass
+        // manager. The asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load casts
+        // below depend on the superclass
         // routing through this method.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -62,6 +67,26 @@
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
     }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Delegates instead of calling as(GifDrawable.class) so that any options the superclass
+        // sets for GIF requests are kept.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 
     @NonNull
     @Override
@@ -83,6 +108,44 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+    // Deprecated in the superclass as well; kept so that callers still get the warning.
+    @Deprecated
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Models without an overload of their own, such as GlideUrl, end up here.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
